The internals of UdpNmPnInfo are harder to read than the little they do warrants. Private fields, parameters and locals all repeat the long udpNmPn prefix, so the mask byte map, a single mask byte and its short name look nearly alike, and the duplicate check in createUdpNmPnFilterMaskByte wraps over several lines. The comments on the fields hold only a link and say nothing about the value. Make the class read simply, with that repetition gone and the fields properly described. Public method names, signatures by type, results and duplicate handling must stay exactly as they are.

The class is a small holder: a length, an offset, and a map of filter mask bytes keyed by short name. Nothing in it is complicated, yet it takes effort to read, because every private name carries the full prefix already given by the class and its public methods. In createUdpNmPnFilterMaskByte alone, allUdpNmPnFilterMaskBytes, udpNmPnFilterMaskByte and udpNmPnFilterMaskByteShortName appear side by side and differ only at their ends.

That repetition has a practical cost. The put call passes the short name and the new byte, two identifiers that share their first twenty-one characters, and the duplicate check has to break after the opening bracket of Debug.handle to fit its argument. The result is a condition spread over two lines plus a blank line, for what is really one question: is this name already in the map, and does Debug.handle want the call to stop?

The prefix earns its place on the public methods, since they implement IUdpNmPnInfo and their names are the contract. It earns nothing on private fields, parameters and locals, where the enclosing class supplies the context. So I keep every method name and every parameter type, and shorten only what lives inside: length, offset, filterMaskBytes, filterMaskByte and shortName. With those, the guard fits on one line and the remaining three statements of the create method can be told apart at a glance.

The field comments have the same weakness from the other side. Each is a bare link to a method whose name already matches the field, so it repeats rather than explains. I keep the links, because once the fields have short names they tie each one to its public accessor, and add the fact that matters. The two BigInteger fields have no initial value, so they are null until their setter runs. The map is keyed by short name and filled by the create method.

I considered collapsing the check and the insertion in the create method into a single putIfAbsent call. It looks like the natural simplification, but it would be wrong here. The comment above the guard spells out two outcomes: a true result from Debug.handle returns null and keeps the earlier byte, while a false result lets the put replace it. putIfAbsent would keep the earlier byte in both cases. The containsKey, Debug.handle and put sequence therefore stays, in the same order and with the same arguments.

I also thought about moving the duplicate check into a private helper. There is only one create method in these lines that needs it, so a helper would add a name and a jump without removing any repetition. It would also put an extra frame between createUdpNmPnFilterMaskByte and Debug.handle, and I would rather not introduce that into a pure tidy-up. A direct one-line condition is simpler than either alternative.

Take the name "Byte0" passed to createUdpNmPnFilterMaskByte twice. On the first call containsKey gives false today; provided Debug.handle passes that false through, as it probably does, a new byte is built with this object as parent, stored and returned. On the second call containsKey gives true. If Debug.handle answers true, the caller gets null and the first byte stays; if it answers false, a second byte replaces the first under "Byte0". With the shorter names each of those steps happens identically, because only the identifiers and the line breaks differ.

The plain values are simpler still. Setting a length of 6 and an offset of 2 stores those BigInteger objects and the getters hand the same references back, both now and afterwards. Before any setter runs, both getters return null, and passing null to a setter stores null. I add no checks there, since rejecting values would be a change of behaviour and not a simplification.

The read side needs the same care. The collection getter must go on returning an unmodifiable view over the live map values, not a copy, so a byte created after the call still shows up in a collection obtained earlier. Looking up a name that was never created keeps returning whatever the map returns for a missing key, which is null. Only the field and parameter names in those two methods change.

For callers nothing moves. UdpNmGlobalConfig builds this object with its one-argument constructor, which I leave alone, and the UdpNmPnFilterMaskByte constructor still receives this object and a String. Java binds arguments by position, so parameter names that differ from those in the interface have no effect on overriding or on calls. The one thing worth checking is that nothing in the program reads these private fields reflectively by name; that is unlikely for a class with accessors for all three.

A test for this should pin behaviour, not names. It should cover length and offset being null at first and returned as set, a mask byte being found by its short name after creation, a collection taken before a creation showing the byte created later, and removal through that collection being refused. The duplicate case deserves an assertion consistent with whatever Debug.handle answers in the test setup: null with the first byte kept, or a new byte that the lookup then returns.

@@ -22,19 +22,22 @@
 	implements IUdpNmPnInfo {
 
     /**
+     * Length of the PN info, null until set through
      * {@link IUdpNmPnInfo#setUdpNmPnInfoLength(BigInteger)}
      */
-    private BigInteger udpNmPnInfoLength;
+    private BigInteger length;
 
     /**
+     * Offset of the PN info, null until set through
      * {@link IUdpNmPnInfo#setUdpNmPnInfoOffset(BigInteger)}
      */
-    private BigInteger udpNmPnInfoOffset;
+    private BigInteger offset;
 
     /**
+     * Filter mask bytes by short name, filled by
      * {@link IUdpNmPnInfo#createUdpNmPnFilterMaskByte(String)}
      */
-    private final Map<String, IUdpNmPnFilterMaskByte> allUdpNmPnFilterMaskBytes = ModelStructures.newKeyOrderedMap();
+    private final Map<String, IUdpNmPnFilterMaskByte> filterMaskBytes = ModelStructures.newKeyOrderedMap();
     
     /**
      * Constructor
@@ -48,51 +51,49 @@
     }
 
     @Override
-    public void setUdpNmPnInfoLength(BigInteger udpNmPnInfoLength) {
-        this.udpNmPnInfoLength = udpNmPnInfoLength;
+    public void setUdpNmPnInfoLength(BigInteger length) {
+        this.length = length;
     }
 
     @Override
     public BigInteger getUdpNmPnInfoLength() {
-        return this.udpNmPnInfoLength;
+        return this.length;
     }
 
     @Override
-    public void setUdpNmPnInfoOffset(BigInteger udpNmPnInfoOffset) {
-        this.udpNmPnInfoOffset = udpNmPnInfoOffset;
+    public void setUdpNmPnInfoOffset(BigInteger offset) {
+        this.offset = offset;
     }
 
     @Override
     public BigInteger getUdpNmPnInfoOffset() {
-        return this.udpNmPnInfoOffset;
+        return this.offset;
     }
 
     @Override
-    public IUdpNmPnFilterMaskByte createUdpNmPnFilterMaskByte(String udpNmPnFilterMaskByteShortName) {
+    public IUdpNmPnFilterMaskByte createUdpNmPnFilterMaskByte(String shortName) {
 
         // Same duplicate rule as channel creation: an existing name goes through Debug.handle, a
         // true result returns null and keeps the earlier byte, and a false result lets the put
         // below replace it.
-        if (Debug.handle(
-            this.allUdpNmPnFilterMaskBytes.containsKey(udpNmPnFilterMaskByteShortName))) {
-
+        if (Debug.handle(this.filterMaskBytes.containsKey(shortName))) {
             return null;
         }
 
-        UdpNmPnFilterMaskByte udpNmPnFilterMaskByte = new UdpNmPnFilterMaskByte(this, udpNmPnFilterMaskByteShortName);
-        this.allUdpNmPnFilterMaskBytes.put(udpNmPnFilterMaskByteShortName, udpNmPnFilterMaskByte);
-        return udpNmPnFilterMaskByte;
+        UdpNmPnFilterMaskByte filterMaskByte = new UdpNmPnFilterMaskByte(this, shortName);
+        this.filterMaskBytes.put(shortName, filterMaskByte);
+        return filterMaskByte;
     }
 
     @Override
     public Collection<IUdpNmPnFilterMaskByte> getUdpNmPnFilterMaskByte() {
         // Live, read-only view: bytes created afterwards appear in it, and it cannot be used to
         // remove entries.
-        return Collections.unmodifiableCollection(this.allUdpNmPnFilterMaskBytes.values());
+        return Collections.unmodifiableCollection(this.filterMaskBytes.values());
     }
 
     @Override
-    public IUdpNmPnFilterMaskByte getUdpNmPnFilterMaskByte(String udpNmPnFilterMaskByteShortName) {
-        return this.allUdpNmPnFilterMaskBytes.get(udpNmPnFilterMaskByteShortName);
+    public IUdpNmPnFilterMaskByte getUdpNmPnFilterMaskByte(String shortName) {
+        return this.filterMaskBytes.get(shortName);
     }
 }
